In the files view model, `uploadFile` does everything in one nested coroutine body: it reads the device file, sends it, merges the new file into the list, chooses the error text and tracks the upload flags. The three upload flags are spelled out twice. The rule for showing a failed result's message, or a default text, is written separately for loading and for uploading. Please simplify this so that each rule exists once and the upload reads as a short sequence of steps. What users see must not change, including error texts, list order and cancellation.

The coroutine body in `uploadFile` carries five concerns at once. It marks the upload as running, reads the bytes on `ioDispatcher`, calls the repository, applies the outcome to `_files` and `_transientState`, and finally resets the flags. The actual sequence is short, but it is hard to see because an `if`/`else` expression and a three-branch `when` both sit inside the `try`. To check the `finally` block, a reader first has to get past all of that.

Two rules are also written more than once. The first is the group `isUploading`, `uploadFilename` and `uploadProgress`, which is assigned in full when the upload starts and again in `finally`. These fields only make sense together, so if another field joins the group, both places have to be remembered. The second rule is `message ?: fallback` for a `Result.Error`. In `load` it is a safe cast with a nested `let` inside a `copy` call, and in `uploadFile` it is a `when` branch.

I start with the error rule, because `load` and the upload both need it. A private extension on `Result<*>`, named `errorMessage`, takes the fallback text and returns a nullable string. An error gives its own message or the fallback, and any other result gives null. This matches the meaning of the `error` field in the state, where null means that there is nothing to show. `load` then works out the text in one line and writes the state in another, without the inner lambda that needs its parameter named `e` to avoid shadowing `it`.

For the flags I use `setUploading`, which takes a nullable filename. A name means that an upload is running, and null means that none is. This works because the start of the upload always has a non-null name: `displayName` falls back to "file". Even an empty display name is not null, so `isUploading` still becomes true for it, as it does today. A separate boolean parameter would allow combinations that never occur, such as running without a name, so I leave it out.

The remaining body splits naturally into getting a result and applying it. `readAndUpload` is a suspend function that returns `Result<FileObject>`, and it leaves early with `Result.Error` when the bytes are null. `applyUploadResult` is not suspending and only touches the two flows. Inside the `try`, one line then joins them. I prefer this to a single extracted function that holds the whole old body, because that would only move the nesting somewhere else.

The case that needs most care is `Result.Loading`. In `load`, a loading result ends up with a null error, because the safe cast fails. In the upload, the `Result.Loading` branch is `Unit`, so neither the list nor an existing error is touched. If the upload simply passed every result through `errorMessage`, a loading result would clear an error that is kept today. `applyUploadResult` therefore returns at once for `Result.Loading`. The repository probably never returns it from a suspending upload, but a refactor should not depend on that guess.

Take an upload with the display name "notes.txt" whose content cannot be read, so `readBytes` gives null. Under the present lines, `result` becomes `Result.Error` with the message "Could not read notes.txt", the error branch copies that text into the state, and `finally` clears the flags. Under the new lines, `readAndUpload` returns the same error before it reaches the repository call. `errorMessage("Upload failed")` finds a message and gives "Could not read notes.txt", and `setUploading(null)` clears the flags. If the repository instead returns an error without a message, both forms show "Upload failed".

Now take a successful upload while the list holds files with ids a and b, where the server answers with a file whose id is b and an older error is still showing. Today `_files` becomes the new b followed by a, and the error is then set to null. With the new lines, the same `_files.update` expression gives the new b followed by a. `errorMessage` returns null for a success, so the older error is cleared by the same write that would otherwise show a failure. The list is still updated before the error, so a collector sees the two changes in the same order as now.

Cancellation has to keep working through the extracted functions. `withContext` and the repository call still suspend inside the same job, so a `CancellationException` leaves `readAndUpload` and goes straight to `finally` without `applyUploadResult` being called. I leave the comparison `uploadJob === coroutineContext[Job]` directly in the launched block and do not move it into `setUploading`. It decides who owns the flags, which is a different question from what the flags contain, and it has to look at the context of this particular coroutine.

I also consider wrapping every `_transientState.update { it.copy(...) }` in a general helper, since that shape appears in most actions. It would shorten each call by a few characters and remove no rule that is actually repeated, so I leave those calls alone. `dismissError` still writes its null directly, which says plainly what it does.

Nothing changes for callers. The new functions are all private, and `uploadFile` keeps its signature, so the files screen can go on passing it `uri.toString()`. The existing comments on ordering, unreadable content and the default content type describe behaviour that stays, so they move along with the code they explain, with the wording adjusted only where the surrounding structure differs.

Tests should pin the outcomes and not the helpers. I would cover an unreadable file, an error with a message and one without for both loading and uploading, and a re-upload of an existing id that lands first and appears once. An upload that returns `Result.Loading` while an error is present should keep that error. Another useful case cancels a running upload and checks that all three flags are reset with no new error. Finally, starting a second upload during the first should leave the second one's filename in the state after the first one has ended.

@@ -98,15 +98,19 @@
         load()
     }
 
+    // The text to show for a failed result: its own message, or the fallback when it has none. Any
+    // other result gives null, meaning no error.
+    private fun Result<*>.errorMessage(fallback: String): String? =
+        (this as? Result.Error)?.let { it.message ?: fallback }
+
     // On error the previous list is kept and only the error is set. A successful result clears the
     // error.
     private fun load() {
         viewModelScope.launch {
             val result = fileRepository.getFiles()
             if (result is Result.Success) _files.value = result.data
-            _transientState.update {
-                it.copy(isLoading = false, isRefreshing = false, error = (result as? Result.Error)?.let { e -> e.message ?: "Failed to load files" })
-            }
+            val error = result.errorMessage("Failed to load files")
+            _transientState.update { it.copy(isLoading = false, isRefreshing = false, error = error) }
         }
     }
 
@@ -230,35 +234,16 @@
         uploadJob = viewModelScope.launch {
             // Falls back to the name "file" when the device reports no display name.
             val filename = fileReader.displayName(uri) ?: "file"
-            _transientState.update { it.copy(isUploading = true, uploadFilename = filename, uploadProgress = null) }
+            setUploading(filename)
             try {
-                // File reading runs on ioDispatcher. Unreadable content becomes an error without
-                // any upload request.
-                val bytes = withContext(ioDispatcher) { fileReader.readBytes(uri) }
-                val result = if (bytes == null) {
-                    Result.Error(message = "Could not read $filename")
-                } else {
-                    // Unknown content is sent as application/octet-stream.
-                    fileRepository.uploadFile(bytes, filename, fileReader.mimeType(uri) ?: "application/octet-stream")
-                }
-                when (result) {
-                    is Result.Success -> {
-                        // The new file goes first, and any entry with the same id is removed, so a
-                        // re-upload isn't listed twice.
-                        _files.update { files -> listOf(result.data) + files.filter { it.fileId != result.data.fileId } }
-                        // An earlier upload's error no longer holds.
-                        _transientState.update { it.copy(error = null) }
-                    }
-                    is Result.Error -> _transientState.update { it.copy(error = result.message ?: "Upload failed") }
-                    Result.Loading -> Unit
-                }
+                applyUploadResult(readAndUpload(uri, filename))
             } finally {
                 // A newer upload owns the state once it has replaced this one.
                 if (uploadJob === coroutineContext[Job]) {
                     // Cancellation reaches this block too. After cancelUpload, uploadJob is still
                     // this job, so the flags clear with no error set. After upload B replaces A, A
                     // leaves B's flags alone.
-                    _transientState.update { it.copy(isUploading = false, uploadFilename = null, uploadProgress = null) }
+                    setUploading(null)
                 }
             }
         }
@@ -269,6 +254,32 @@
         uploadJob?.cancel()
     }
 
+    // The upload flags change together: a filename marks an upload as running, null marks none.
+    private fun setUploading(filename: String?) {
+        _transientState.update { it.copy(isUploading = filename != null, uploadFilename = filename, uploadProgress = null) }
+    }
+
+    private suspend fun readAndUpload(uri: String, filename: String): Result<FileObject> {
+        // File reading runs on ioDispatcher. Unreadable content becomes an error without any
+        // upload request.
+        val bytes = withContext(ioDispatcher) { fileReader.readBytes(uri) }
+            ?: return Result.Error(message = "Could not read $filename")
+        // Unknown content is sent as application/octet-stream.
+        return fileRepository.uploadFile(bytes, filename, fileReader.mimeType(uri) ?: "application/octet-stream")
+    }
+
+    private fun applyUploadResult(result: Result<FileObject>) {
+        // Loading is no outcome, so the list and any earlier error stay as they are.
+        if (result == Result.Loading) return
+        if (result is Result.Success) {
+            // The new file goes first, and any entry with the same id is removed, so a re-upload
+            // isn't listed twice.
+            _files.update { files -> listOf(result.data) + files.filter { it.fileId != result.data.fileId } }
+        }
+        // A success has no message, so an earlier upload's error is cleared.
+        _transientState.update { it.copy(error = result.errorMessage("Upload failed")) }
+    }
+
     // Clears only the message. The list and selection stay as they are.
     fun dismissError() {
         _transientState.update { it.copy(error = null) }
